The tests of the special number polling show that a request is checked twice and that the user is finally told the result. They would still pass if the success notification came while the request was in progress, or if a check stayed scheduled after the request was resolved. A leftover check could even pass for the first check of the next request. Nothing covers a number typed in the dialog but never confirmed, either. The tests should pin down that polling and its notification happen only for a confirmed request, and that polling stops once it is resolved.

`polledUntilResolved` clears the notifications, takes the next scheduled alarm and runs the service with its intent, does the same once more, and then waits for a notification whose text equals `resolved`. That proves a second alarm exists and that the notification arrives at some point. It does not prove when the notification arrives, or that the second check is the last one.

The first gap is the order. Suppose the service wrongly announces success during the first check and still schedules another. Today both alarms are found, the final wait sees the early notification, and the helper passes. With an assertion between the two runs that no notification carries the `resolved` text, the same behaviour fails at the point where it goes wrong. I idle the main looper before that assertion, because the notification probably comes from a receiver that runs there. Without the idle, an early notification could still be queued and slip past the check.

The second gap is what remains afterwards. Reading `nextScheduledAlarm` also takes the alarm out of the shadow's queue, so after two reads the queue should be empty. If the service scheduled a third check despite the resolved answer, nobody would notice today. It matters most in the test that adds a free SMS number and then changes a friend number, because that test calls the helper twice. A leftover alarm from the first request would be the first thing the second call picks up, and the claim that the later change is polled for itself would rest on the wrong alarm. An `assertNull(alarms.nextScheduledAlarm)` at the end of the helper closes this for both calls.

I put these assertions in the helper and not in the test that calls it. The order of events belongs to every request, and a check written once after the last call would miss the leftover between the two requests. The lookup of the notification is then needed twice, once expecting nothing and once expecting a result, so I make it a small local function, `told`. Both uses then compare against the same text.

The third gap is the dialog itself. `enter` always types a number and presses `confirm_button`, so no caller can type and then leave. I split the typing into `typeNumber`, which returns the dialog, and let `enter` press the button on what it returns. Its callers keep the same signature and the same steps. A flag on `enter` for not confirming would be shorter, but a function called `enter` that may not enter anything reads badly at the call site.

The new test presses the add button of the free SMS section, types 091765432 and calls `cancel()` on the dialog, which is what the back key normally ends in. It then idles the main looper for three seconds, so that work wrongly posted by the cancellation gets time to run. After that the dialog fragment must be gone, no alarm may be scheduled, and the section must not show 091765432. The comparison strips spaces first, because the rows may format the number in groups. An implementation that sent the request on dismissal would schedule a check, and the alarm assertion is there to catch that.

I use the add button and a number that differs from 099555666 on purpose. The new test then does not depend on which friend number the line holds, and a number entered by another test cannot be mistaken for this one. I leave `isPoolingRunning` out of it: the flag probably lives in static state, and the absence of an alarm is the more direct evidence that nothing was started.

One assumption still has to be checked by running the tests: that no other part of the app schedules an alarm from these screens. The existing helper already takes the next alarm to be the service's own, so the two `assertNull` checks on the queue extend that assumption, and a failure there would be worth understanding. The only new import is `assertNull`.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,25 +118,36 @@
             }
         }
 
+    /** Types the number in the dialog the tap opened, and gives the dialog, still open. */
+    private fun typeNumber(line: MobileServiceActivity, number: String) =
+        HomeScreen.waitFor { line.supportFragmentManager.findFragmentByTag(SpecialNumberDialogFragment.TAG) as DialogFragment? }.dialog!!
+            .also { it.findViewById<EditText>(R.id.contact_phone_auto_complete_text).setText(number) }
+
     /** Types the number in the dialog the tap opened, and confirms it. */
     private fun enter(line: MobileServiceActivity, number: String) {
-        val dialog = HomeScreen.waitFor { line.supportFragmentManager.findFragmentByTag(SpecialNumberDialogFragment.TAG) as DialogFragment? }.dialog!!
-        dialog.findViewById<EditText>(R.id.contact_phone_auto_complete_text).setText(number)
-        HomeScreen.press(dialog.findViewById<Button>(R.id.confirm_button))
+        HomeScreen.press(typeNumber(line, number).findViewById<Button>(R.id.confirm_button))
     }
 
     /**
-     * The request's first check finds it in progress (so the next one is set), the second resolved:
-     * the user is told so.
+     * The request's first check finds it in progress (so the next one is set, and the user is not
+     * told yet), the second resolved: the user is told so, and no check is left for a later request
+     * to be taken for its own.
      */
     private fun polledUntilResolved() {
         val resolved = app.getString(R.string.notification_special_number_transaction_successful, "099123456")
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
         val notifications = shadowOf(manager)
+        fun told() = notifications.allNotifications.firstOrNull { shadowOf(it).contentText == resolved }
+
         run(shadowOf(HomeScreen.waitFor { alarms.nextScheduledAlarm }.operation).savedIntent)
-        run(shadowOf(HomeScreen.waitFor { alarms.nextScheduledAlarm }.operation).savedIntent)
-        HomeScreen.waitFor { notifications.allNotifications.firstOrNull { shadowOf(it).contentText == resolved } }
+        val next = HomeScreen.waitFor { alarms.nextScheduledAlarm }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(told())
+
+        run(shadowOf(next.operation).savedIntent)
+        HomeScreen.waitFor { told() }
+        assertNull(alarms.nextScheduledAlarm)
     }
 
     /**
@@ -159,4 +171,19 @@
         polledUntilResolved()
         assertFalse(SpecialNumbersServerPullingService.isPoolingRunning())
     }
+
+    /**
+     * From the home: a number typed but not confirmed is no request. Once its dialog is cancelled,
+     * no check is set and the section doesn't show the number.
+     */
+    @Test
+    fun aNumberTypedButNotConfirmedIsNotPolled() {
+        val line = freeDestinations()
+        HomeScreen.press(section(line, "freeSms").findViewById(R.id.button_add_free_destination))
+        typeNumber(line, "091765432").cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(line.supportFragmentManager.findFragmentByTag(SpecialNumberDialogFragment.TAG))
+        assertNull(alarms.nextScheduledAlarm)
+        assertFalse(HomeScreen.texts(section(line, "freeSms")).any { t -> t.replace(" ", "") == "091765432" })
+    }
 }
